The preview screen shows the gathered images in the order they were added, and nothing on it can change that order. Someone who captured page three before page two has to remove images and take them again. Let the user press and hold a thumbnail and drag it to another place, with the new order being the one the next step receives. With two or more images, each thumbnail should show its page number. The large preview should stay on the image being viewed, also when the screen is recreated, and a tap right after a drop must never act on the wrong image.

The screen works on one static list, modelClassList, and hands that same object to PreviewImageAdapter. In the code that deals with the thumbnails, the list changes by position only when one is taken out: onImageNavigated calls modelClassList.remove(position). There is no step that moves an entry, so a wrong sequence can only be repaired by throwing images away and gathering them again. For a screen whose next step is building a PDF or an envelope, that is a real gap, because the list order is probably the page order.

The callers make this cheap to solve. Both BaseUploadDocument and CropAttachmentImage assign their own imageModelClasses to the static field, so this screen edits the very object they hold. If I reorder in place, the new sequence is already where they look, with no extra in the result Intent and no new flag. Replacing the list with a sorted copy would break that link, so I avoid it.

RecyclerView already comes with ItemTouchHelper, which covers the long press, the drag and the scrolling when a thumbnail is held near the edge of the strip. The strip is a horizontal LinearLayoutManager, so the allowed directions are left and right, and the swipe directions are zero. I don't want swipe to remove: removal already has its own path through onImageNavigated, and a horizontal swipe would fight with scrolling the strip. Arrow buttons beside the thumbnails would need layout changes and are clumsier with many pages.

The move itself has to be a remove followed by an insert, not a swap. Take images A, B, C and drag C to the front one neighbour at a time: 2 to 1 gives A, C, B, then 1 to 0 gives C, A, B. A swap agrees as long as the steps are adjacent. But a quick drag can report a jump, say from 0 to 2. Remove and insert gives B, C, A, which is also what notifyItemMoved(0, 2) tells the strip. A swap gives C, B, A, and the screen and the list then disagree.

The more delicate part is what happens just after the drop. notifyItemMoved shifts views without binding them again, so any position PreviewImageAdapter captured while binding is stale. In the example, the view for C may still believe it is at 2 when it now sits at 0. A removal reported with 2 would take out B. I can't tell from this class whether the adapter captures positions that way, but onImageNavigated trusts the number it is given, so I treat the risk as real.

A full notifyDataSetChanged after the drop cures that, and it is the same refresh onImageNavigated already relies on. It belongs in clearView, when the thumbnail has settled. clearView can also be reached while the strip is laying out, where a notify call throws, so I post the refresh. That leaves a short window between the drop and the refresh in which a tap could still use an old position.

To close the window, a flag is raised on the first move and lowered by the refresh, and while it is up a touch listener takes any new ACTION_DOWN on the strip. It only looks at ACTION_DOWN, so the drag in progress is never interrupted. It has to be registered before the ItemTouchHelper is attached. If the helper saw the touch first and my listener then claimed the rest of the gesture, the helper would never see the finger lift, and its pending long press could pick up a thumbnail nobody is holding.

I pass the list into the drag callback rather than reading modelClassList there. onBackPressed sets the static field to null after calling super, and a long press already pending could arrive after that. Holding the reference that was given to the adapter keeps the two in step and avoids a null in that moment. Dragging is off when the adapter has fewer than two items, since a lone image has nowhere to go.

Arranging pages is awkward without seeing which is which, so every thumbnail gets its number once there are at least two. An ItemDecoration can draw it over the strip without touching the item layout or the adapter. It asks for the adapter position at draw time, so the numbers follow the moves during a drag. It adds the child's translation, so the badge travels with the held thumbnail. Children with NO_POSITION, such as one on its way out, are skipped. The number of a thumbnail directly under the held one stays painted on top, which I accept.

The large preview needs attention too. On creation the screen shows modelClassList.get(0), and once the order can change, "the first image" is no longer stable. With A on show and C dragged to the front, a rotation would bring up C, although the user was looking at A. So I remember the path on show and save it with the instance state. On creation the saved path is used if the list still contains it, otherwise the first image as today. Opening the screen fresh has no saved state and therefore still shows the first image.

A path is the right thing to remember, not an index, because an index is exactly what a drag invalidates. If two entries share a path they also share a picture, so the match can't show the wrong one. Decoding was written out in three places, and each would have to record the path as well, so one small method now does both. When onImageNavigated gets a null path, the remembered path is cleared and the preview is hidden as before.

Leaving with the back button keeps the new order, because only the static reference is dropped and the callers' list is the one that was edited. That matches how removals already behave, so I leave it alone. The feature adds no visible hint and no screen-reader actions for moving a page. Both need translated text in the string resources, which is a separate piece of work. How the adapter marks a selected thumbnail, if it does, still has to be checked after a drag and after recreation.

Tests should pin the list contents first: with A, B, C, a drag of the last thumbnail to the front must leave C, A, B in the same list object the caller assigned, and a direct move from 0 to 2 must leave B, C, A. Removing the first thumbnail after the first of those drags must take out C and nothing else, and a touch that starts before the refresh must remove nothing.

On the preview side, a test should show B, drag C to the front, recreate the activity and still find B. It should also cover a saved path that is no longer in the list, which falls back to the first image. For the numbers, two images should give 1 and 2, and removing one should leave the remaining thumbnail without a badge.

@@ -2,7 +2,8 @@
  * Shows the images gathered so far in a horizontal list with a large preview, and offers the next
  * step: camera, gallery, building a PDF or envelope, or uploading a single image. The list is the
  * static modelClassList, which CropAttachmentImage assigns before starting this screen, and
- * removing an item edits it in place. Each action sets flags on BaseUploadDocument or
+ * removing an item or dragging it to another place edits that list directly, so the holder of the
+ * list sees the new order. Each action sets flags on BaseUploadDocument or
  * BaseAddAttachments and then finishes with result 7 and an empty Intent. The caller reads those
  * flags back. A back press leaves the flags alone and sets the list field to null.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +92,21 @@
      * on the button opens or closes the menu.
      */
     private boolean fabExpanded = false;
+    private static final String STATE_SHOWN_PATH = "shownPath";
+    /**
+     * A thumbnail is drawn this opaque while it is being dragged.
+     */
+    private static final float HELD_THUMBNAIL_ALPHA = 0.7f;
+    /**
+     * The file path of the image in the large preview, or null when there is none. A path is kept
+     * rather than a position because dragging changes positions.
+     */
+    private String shownPath;
+    /**
+     * This is set by the first move of a drag and reset once the thumbnails have been bound to
+     * their new positions. Until then, new touches on the list are ignored.
+     */
+    private boolean orderSettling = false;
 
     @OnClick(R.id.fab_plus)
     public void onFabClick(View view) {
@@ -214,9 +237,7 @@
 
     @Override
     public void onImageSelected(String filePath) {
-        // The image is decoded at a size limited by the preview's maximum width and height.
-        previewIv.setImageBitmap(UiUtils.decodeSampledBitmap(previewIv.getMaxWidth(),
-                previewIv.getMaxHeight(), filePath));
+        showPreview(filePath);
     }
 
     @Override
@@ -226,10 +247,10 @@
         modelClassList.remove(position);
 
         if (filePath != null) {
-            previewIv.setImageBitmap(UiUtils.decodeSampledBitmap(previewIv.getMaxWidth(),
-                    previewIv.getMaxHeight(), filePath));
+            showPreview(filePath);
         } else {
             // A null path means no image is left to show, so the large preview is hidden.
+            shownPath = null;
             previewIv.setVisibility(View.GONE);
         }
         // The upload option is shown only when exactly one image remains and createEnvelopText is
@@ -283,6 +304,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Only this static reference is dropped. The list object stays with any other holder, such
@@ -298,10 +325,7 @@
         collapseFabMenu();
         Utils.setupToolbar(this);
         if (modelClassList != null && !modelClassList.isEmpty()) {
-            // The first image in the list is shown as the large preview.
-            String createPDFPath = modelClassList.get(0).getImgSrc();
-            previewIv.setImageBitmap(UiUtils.decodeSampledBitmap(previewIv.getMaxWidth(),
-                    previewIv.getMaxHeight(), createPDFPath));
+            showPreview(findInitialPreviewPath(savedInstanceState));
         }
         // The upload option shows for zero or one image unless createEnvelopText is
         // "BaseUploadDocument". With zero images it still shows, and tapping it brings up the
@@ -312,12 +336,13 @@
             create_upload_image_ll.setVisibility(View.VISIBLE);
         }
 
-        // The adapter gets the same list object, so item removals and additions here are visible
-        // to it after a notify.
+        // The adapter gets the same list object, so item removals, additions and moves here are
+        // visible to it after a notify.
         adapter = new PreviewImageAdapter(this, modelClassList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        setupReordering(modelClassList);
         // The action label reads "create envelope" only when createEnvelopText is
         // "UploadDocsActivity"; otherwise it reads "create PDF".
         if (UploadDocsActivity.createEnvelopText.equals("UploadDocsActivity")) {
@@ -328,4 +353,160 @@
         myImageViewText.setTypeface(UiUtils.getDefaultTypeface(this));
         upload_imageText.setTypeface(UiUtils.getDefaultTypeface(this));
     }
+
+    private void showPreview(String filePath) {
+        shownPath = filePath;
+        // The image is decoded at a size limited by the preview's maximum width and height.
+        previewIv.setImageBitmap(UiUtils.decodeSampledBitmap(previewIv.getMaxWidth(),
+                previewIv.getMaxHeight(), filePath));
+    }
+
+    /**
+     * Returns the path that was on show before the screen was recreated, if the list still holds
+     * it, and otherwise the path of the first image. The list must not be empty.
+     */
+    private String findInitialPreviewPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            for (ImageModelClass imageModel : modelClassList) {
+                if (savedPath != null && savedPath.equals(imageModel.getImgSrc())) {
+                    return savedPath;
+                }
+            }
+        }
+        return modelClassList.get(0).getImgSrc();
+    }
+
+    private void setupReordering(ArrayList<ImageModelClass> images) {
+        // This listener is added before the drag helper so that an ignored touch never reaches the
+        // helper, which would otherwise wait for a long press it cannot see the end of.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return orderSettling && e.getActionMasked() == MotionEvent.ACTION_DOWN;
+            }
+        });
+        new ItemTouchHelper(new ReorderCallback(images)).attachToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new PageNumberDecoration());
+    }
+
+    /**
+     * Moves an image within the list while its thumbnail is dragged along the strip.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * This is the list the adapter shows. It is held here because a back press sets the static
+         * field to null.
+         */
+        private final ArrayList<ImageModelClass> images;
+
+        ReorderCallback(ArrayList<ImageModelClass> images) {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.images = images;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has no other place to go.
+            return adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder held, RecyclerView.ViewHolder target) {
+            int from = held.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            orderSettling = true;
+            // The image is taken out and put back in, not swapped, so the images it passes keep
+            // their order even when a fast drag skips several places.
+            images.add(to, images.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(HELD_THUMBNAIL_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderSettling) {
+                return;
+            }
+            // Moved thumbnails are not bound again by themselves, so a full refresh gives each one
+            // its new position. It is posted because this can be called during a layout.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderSettling = false;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the page number in the bottom left corner of each thumbnail when there are at least
+     * two images.
+     */
+    private class PageNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float badgeHeight;
+        private final float badgeMargin;
+
+        PageNumberDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            badgeHeight = 20 * density;
+            badgeMargin = 4 * density;
+            badgePaint.setColor(Color.argb(160, 0, 0, 0));
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextSize(12 * density);
+            numberPaint.setTypeface(UiUtils.getDefaultTypeface(PreviewActivity.this));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (adapter.getItemCount() < 2) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View thumbnail = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(thumbnail);
+                // A thumbnail that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    drawNumber(canvas, thumbnail, String.valueOf(position + 1));
+                }
+            }
+        }
+
+        private void drawNumber(Canvas canvas, View thumbnail, String number) {
+            float width = Math.max(badgeHeight, numberPaint.measureText(number) + 2 * badgeMargin);
+            // The translation is included so that the number travels with a dragged thumbnail.
+            float left = thumbnail.getLeft() + thumbnail.getTranslationX() + badgeMargin;
+            float bottom = thumbnail.getBottom() + thumbnail.getTranslationY() - badgeMargin;
+            badge.set(left, bottom - badgeHeight, left + width, bottom);
+            canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint);
+            float baseline = badge.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawText(number, badge.centerX(), baseline, numberPaint);
+        }
+    }
 }
